If a pull-to-refresh fails, for example while offline, the lawyer list goes blank. The rows are cleared as soon as the refresh starts, and nothing puts them back or shows a message. `page` has also already been reset to 1. After a failed refresh of a longer list, the next load-more therefore asks for page 2 again. A failed request also ends its spinner as if it had succeeded.

A failed refresh or load-more should leave the rows and paging exactly as they were and end its spinner as failed. Only a successful response should replace or extend the list.

The list follows a simple scheme today. `onRefresh` sets `page` to 1, empties the adapter with `setList(null)` and calls `getData`. `onLoadMore` increments `page` and calls `getData`. `getData` sends `CollectApi` with whatever `page` holds. On success it passes the rows to `setResult`. On failure it decrements `page` if `smart.getState().isFooter` is true, then calls the private `finishRefresh`, which ends the header or the footer depending on which one is opening.

The weak point is that the refresh changes state before it knows whether the request will work. The rows are thrown away and `page` is overwritten the moment the user pulls.

If the request then fails, `onFail` only ends the header. Nothing restores the old rows. The empty view is not attached either, because `setEmptyView(mNotDataView)` only runs in `setResult` when a refresh succeeds with zero rows. The user ends up with a blank list, no explanation, and a header that closes as if all went well.

The rest of the program already expects something else. After an offline refresh of a list with one lawyer, the list is meant to settle with the spinner closed and that one row still present. The present `onRefresh` cannot give that, because it cleared the row before the request even left.

Paging suffers in the same case. Say three pages are shown, so `page` is 3. A failed refresh leaves `page` at 1 while the thirty old rows would still be the right thing to show. The next load-more would then ask for page 2 and append its rows to the emptied list, skipping page 1. The failed load-more path patches this with `page--`. That patch depends on the refresh layout still reporting `isFooter` at the moment the callback runs, so whether the rollback happens rests on animation state rather than on the request itself.

I want `page` to mean the last page that is actually in the list. A request computes the page it asks for: 1 for a refresh and `page + 1` for a load-more. It carries that number into its callback, and only `setResult` writes `page`, once the rows for that page have arrived. A failure then has nothing to undo, and the `page--` rollback disappears.

Because nothing is loaded before the first refresh, the initial value becomes 0 rather than 1. That way a load-more after a failed first refresh asks for page 1, not page 2.

`getData` takes a `refresh` flag, which is the one thing that decides how a response is treated. `setResult` currently infers this by reading `smart.getState().isOpening` together with `isHeader` or `isFooter`, and it silently drops rows if neither matches. Passing the flag from the gesture that started the request is more direct. The same flag picks which animation to end.

The helper that ends the spinner therefore takes the flag and a success value. It calls `smart.finishRefresh(success)` or `smart.finishLoadMore(success)` instead of probing the state. Both overloads exist on the SmartRefreshLayout already in use. A failed request can then end its animation as failed, which the header and footer probably show with their failure text. I prefer this to the alternative the code itself suggests: keeping the state checks and just saving and restoring the old rows and page around the request. That would keep two sources of truth and the same fragility the `isFooter` test has.

`onRefresh` no longer empties the adapter. The old rows stay visible while the first page loads, and they are swapped in one step by `setList(data)` when the response arrives. When the refresh returns nothing, the existing branch still calls `setList(null)`, attaches `mNotDataView` and ends with `finishRefreshWithNoMoreData`, so an empty result still shows the empty view and the toast.

Examples under the current lines. With thirty rows and `page` 3, a failed refresh leaves zero rows, no empty view and `page` 1, and the header closes as a success. A failed load-more from `page` 3 moves `page` to 4 and back to 3 only if the layout still reports the footer.

Under the new lines, the failed refresh keeps all thirty rows and `page` 3, and the header ends as failed. The next load-more asks for page 4. A failed load-more asks for page 4, leaves `page` at 3 and ends the footer as failed. A successful refresh returning 7 rows still replaces the list and sets `page` to 1, as before. A load-more returning zero rows still leaves the list alone and ends the footer with no more data, and `page` stays put.

Some edge cases. A refresh returning zero rows sets `page` to 1, since page 1 was loaded and happened to be empty. Load-more is then stopped by the no-more-data state, so this value matters only for the next refresh, which resets it anyway. Results are now applied even if the layout has already left its opening state, which I think is the right outcome for a response the user asked for.

The comments that describe the old flow need to be rewritten: the class comment about refresh clearing the list and `setResult` reading the layout state, the `page` field comment, the rollback comments in `onFail` and `onLoadMore`, and the "clears the rows at once" note. Public names stay unchanged: `page`, `size`, `adapter`, `rec` and `smart` keep their types and meaning for other code.

A test should pin down four things. A refresh that fails while offline leaves the single loaded row in the adapter and ends with the layout no longer opening. A failed refresh or load-more leaves `page` unchanged. After such a failure, a load-more asks for `page + 1`. A successful refresh after several loaded pages replaces the rows and brings `page` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lawyers loaded through CollectApi for the "type"
  * argument, and sends taps either to a lawyer's detail screen or into a consultation flow. Refresh
- * resets page to 1 and clears the list, and load-more increments page. Both then call getData,
- * whose result goes to setResult. setResult reads the SmartRefreshLayout state (header or footer
- * opening) to decide whether to replace or append rows and how to end the spinner. The consult
+ * asks for page 1 and load-more for the page after the last loaded one, both through getData,
+ * whose result goes to setResult. Each request carries whether it came from a refresh, which
+ * decides whether rows are replaced or appended and which spinner is ended; the rows and page only
+ * change once a request succeeds, so a failed refresh keeps the list on screen. The consult
  * path first fetches the lawyer's service types, shows them in AdvsoryDialog, and on selection
  * picks a destination from the stored "isVIP" flag, the service's isOrder value and its service
  * type.
@@ -59,10 +60,11 @@
     @BindView(R.id.rec)
     public RecyclerView rec;
     /**
-     * page is 1-based; onRefresh resets it and onLoadMore raises it before each request, and
-     * onFail lowers it again after a failed load-more.
-     */
-    public int page = 1, size = 10;
+     * page is the last 1-based page whose rows are in the list, 0 before anything has loaded. A
+     * refresh asks for page 1 and a load-more for page + 1; page is only updated in setResult once
+     * that request succeeds, so a failed request leaves it where it was.
+     */
+    public int page = 0, size = 10;
     public LawyerAdapter1 adapter;
     /**
      * Read from the arguments in initView and sent with every CollectApi request.
@@ -91,14 +93,14 @@
     }
 
     /**
-     * Ends whichever animation is running, so callers need not know which gesture started the
-     * request; if neither header nor footer is opening it does nothing.
-     */
-    private void finishRefresh() {
-        if (smart.getState().isOpening && smart.getState().isHeader) {
-            smart.finishRefresh();
-        } else if (smart.getState().isOpening && smart.getState().isFooter) {
-            smart.finishLoadMore();
+     * Ends the animation of the gesture that started the request: the header for a refresh, the
+     * footer for a load-more. success false lets the layout show the request as failed.
+     */
+    private void finishRefresh(boolean refresh, boolean success) {
+        if (refresh) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
         }
     }
 
@@ -141,58 +143,62 @@
         smart.autoRefresh();
     }
 
-    private void getData() {
-        // Requests the current page for this type; success hands the list to setResult, and
-        // failure runs the rollback below.
+    private void getData(final boolean refresh) {
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one; page
+        // itself is only moved by setResult once this request has succeeded.
+        final int requestPage = refresh ? 1 : page + 1;
         EasyHttp.post(this)
-                .api(new CollectApi(type).setPage(page))
+                .api(new CollectApi(type).setPage(requestPage))
                 .request(new HttpCallback<HttpData<List<LawyerInfo>>>(this) {
 
 
                     @Override
                     public void onSucceed(HttpData<List<LawyerInfo>> data) {
-                        setResult(data.getData());
+                        setResult(data.getData(), refresh, requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more sets its page back, so the next one asks for it again.
-                        if (smart.getState().isFooter) {
-                            page--;
-                        }
-                        finishRefresh();
+                        // Nothing was changed before the request, so the rows and page stay as
+                        // they were and only the animation is ended, marked as failed.
+                        finishRefresh(refresh, false);
                     }
                 });
     }
 
     /**
      * Example: a refresh returning 0 rows shows the toast, clears the list, attaches mNotDataView
-     * and ends with no more data. A refresh returning 7 rows replaces the list. A load-more
-     * returning 0 rows leaves the list as it is and ends the footer with no more data.
-     */
-    private void setResult(List<LawyerInfo> data) {
-        if (smart.getState().isOpening && smart.getState().isHeader) {
+     * and ends with no more data. A refresh returning 7 rows replaces the list and sets page to 1.
+     * A load-more returning 0 rows leaves the list and page as they are and ends the footer with
+     * no more data.
+     */
+    private void setResult(List<LawyerInfo> data, boolean refresh, int requestPage) {
+        if (refresh) {
             // Both this check and the next one are true for an empty list, so the toast and the
             // empty view appear together.
             if (data.size() == 0) {
                 toast(R.string.no_more_data);
             }
             if (data.size() < 1) {
+                page = requestPage;
                 adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
                 smart.finishRefreshWithNoMoreData();
             } else {
                 // The spinner is closed here, before the adapter changes; the no-data branch
-                // closes it through finishRefreshWithNoMoreData instead.
-                finishRefresh();
+                // closes it through finishRefreshWithNoMoreData instead. The old rows stayed
+                // visible until now and are replaced in one step.
+                page = requestPage;
+                finishRefresh(true, true);
                 adapter.setList(data);
             }
-        } else if (smart.getState().isOpening && smart.getState().isFooter) {
+        } else {
             if (data.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finishRefresh();
+                page = requestPage;
+                finishRefresh(false, true);
                 adapter.addData(data);
             }
 
@@ -213,17 +219,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onFail lowers it again if this page fails.
-        page++;
-        getData();
+        // Asks for page + 1; page only moves if that page arrives.
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears the rows at once, so the old list is gone while the new first page loads.
-        adapter.setList(null);
-        getData();
+        // The current rows stay on screen until the first page arrives, and stay as they are if
+        // the refresh fails.
+        getData(true);
     }
 
     public static CollectLawyerFragment newInstance(int type) {
